Several tests in the jobs suite can pass on evidence that the step they exercise never produced. The lifecycle test looks for "onResume" anywhere in the logs, but launch has probably written that line already. The tool bar checks in the login and logout tests scan the whole channel log. The second half of the confirm dialog test can end up clicking the first dialog, which is already closed. The framework test checks login and analytics state without checking how it started. Each check should see only what its own step did, and should check order where order matters.

The tests in this class share one weakness. They ask whether a line appears anywhere in a tag's log, or whether some state holds after a step. They do not ask whether that step is what produced it. Launch runs first in every test and already writes to the logs. Some tests also run earlier steps of their own before the one they are named after. Any check that scans the whole log or reads state after the fact can therefore succeed because of something that happened before the step under test.

The lifecycle test shows this most clearly. It calls controller.pause().resume().newIntent(...) straight after launch, so launch leaves the activity resumed. MainActivity then probably forwards that resume to PluginWrapper and TalkingData, as the test expects it to for the later resume. So "onResume" and "onResume " + controller.get() are very likely in both logs before the test does anything. containsAll would still pass if the resume() step reached neither PluginWrapper nor TalkingData. containsAll also ignores order, so onNewIntent could be logged before onPause without the test noticing. The fix is to note each log's size right after launch and look only at lines past that point. The expected lines should also appear in the order the steps ran.

For the order check I could demand exact equality of the lines written after the mark. I don't know everything Robolectric's newIntent does around the onNewIntent call, though. It may pause and resume the activity around it, which would add extra onPause and onResume lines. Exact equality could then fail for reasons that have nothing to do with MainActivity. What I need is a subsequence check: each expected line must appear after the previous one, and other lines may sit between them. For example, the log after the mark could read onPause, onResume, onPause, onNewIntent Intent { act=open }, onResume, onActivityResult 1 2 null. The four expected lines are then found at positions 0, 1, 3 and 5, and the check passes. If resume() never reached PluginWrapper, the lines after the mark would have no "onResume" before the onNewIntent line. Today containsAll passes in that case thanks to launch's line. The new check fails and names the missing line and the position it searched from.

I'll write two small private helpers next to nextPost. logsSince takes a tag and a mark and returns logs(tag) from the mark to the end. assertInOrder walks the expected lines and searches for each one only in the part of the list after the previous match. It fails with a message that shows the whole list, so a failure reads clearly. Both helpers use only logs and assertTrue, which the class already uses. The mark is a plain count taken from logs(tag).size(), and logs(tag) is read again afterwards. That is safe whether logs returns a copy or a live view, because nothing in these tests shortens a log partway through.

The login and logout tests have the same gap on the channel side. The login test checks that "callFunction showToolBar" is somewhere in the PluginProtocol log. The logout test does the same for "callFunction hideToolBar". If launch or login itself called hideToolBar, the logout check would pass even when logout never touched the tool bar. I'll take a PluginProtocol mark just before the step in each test and search only the lines after it. The UnityPlayer checks already compare whole lists in the login and account switch tests, so they need no mark.

The logout test also reads logs("UnityPlayer").get(1). That assumes the login message sits at index 0 without checking it. It also allows logout to send more messages after the one at index 1. The account switch test already pins the sequence login, logout, login exactly, so logout is known to send exactly one Unity message. I'll capture the user id after login, as the account switch test does, and compare the whole list: the login success line with that id, then "Scene.onLogoutSuccessed()". The comment about index 1 no longer fits and will be replaced.

In the confirm dialog test, the second half is the real trap. After the positive click, the first dialog is closed, because AlertDialog's button handling always dismisses the dialog after it calls the listener. If the second showConfirmDlg call with null listeners failed to show anything, ShadowAlertDialog.getLatestAlertDialog() would still return the first dialog. Clicking its negative button and then asserting that it is not showing would pass, since it closed earlier. I'll assert that the second dialog is a different object from the first and that it is showing before the click. That needs assertNotSame, a new static import from org.junit.Assert placed next to assertNotEquals. I'll also check that the first dialog is showing before its click and closed after it. That pins down that the positive button closes its dialog as well as setting the flag.

The framework test has two state checks that a default value could satisfy. It checks user.isLogined() only after user.login(...). The class comment says launch clears the account fields, so the user should be logged out first. Asserting that before the login call shows that login is what changes the state. The analytics flag is only ever set to true and then read back. If analytics were on by default, the check would pass even if setIsAnaylticsEnabled did nothing. I'll set it to false and read it back first, then set it to true. This is a plain setter and getter pair, so reading false after setting false is a fair expectation. It is still worth confirming against the framework's answers when the suite runs.

I also considered the tool bar test. It compares the last three PluginProtocol lines, and launch's init line cannot leak into that window without breaking the match, so it is sound and stays as it is. The analytics and session tests only look at lines that name accounts those tests set themselves, "acc1" and "acc2", so launch cannot supply their evidence. The role data test looks for a "param: {" line. The tool bar comment says launch logs its own init line to that log first, and that line is not a "param: {" line, so there is no leak there to guard against.

One edge case matters for logsSince. If a mark were larger than the log's current size, subList would throw IndexOutOfBoundsException. That could only happen if a log shrank during a test, and nothing here clears logs except launch, which always runs before the marks are taken. The assertInOrder search uses indexOf on the remaining sublist and adds the match position plus one to move past it. A repeated expected line therefore has to appear twice, which suits lifecycle logs where a step may really run twice.

No public name changes. The helpers are private, the test method names stay the same, and every existing check survives in the same or a stricter form. The containsAll calls become order checks on a narrower range. get(1) becomes a comparison of the whole list. The whole-log contains calls become searches of the lines after the step began. The dialog and framework tests gain checks and lose none. Nothing touches the gate, the preferences or the posts.

The sharper tests fail in specific cases that the current ones let through. The lifecycle test now fails if resume() never reaches PluginWrapper or TalkingData, or if the steps arrive out of order. The login and logout tests now fail if the step itself does not call the tool bar, and the logout test also fails if logout sends extra or missing Unity messages. The dialog test fails if the second dialog never shows or the first one stays open. The framework test fails if launch leaves a user logged in or if the analytics setter has no effect.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,28 @@
 	 */
 	private static HttpUrl nextPost(MockWebServer gate) throws InterruptedException {
 		return gate.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+	}
+
+	/**
+	 * Answers the lines logged under the tag after the first mark lines, so a check sees only what
+	 * the steps since the mark wrote and not what launch or an earlier step left behind.
+	 */
+	private static List<String> logsSince(String tag, int mark) {
+		List<String> lines = logs(tag);
+		return lines.subList(mark, lines.size());
+	}
+
+	/**
+	 * Fails unless every expected line appears in lines, each one after the one before it; other
+	 * lines may sit between them.
+	 */
+	private static void assertInOrder(List<String> lines, String... expected) {
+		int from = 0;
+		for (String line : expected) {
+			int at = lines.subList(from, lines.size()).indexOf(line);
+			assertTrue("missing " + line + " at or after position " + from + " in " + lines, at >= 0);
+			from += at + 1;
+		}
 	}
 
 	@Test
@@ -75,25 +98,32 @@
 	@Test
 	public void loginSendsChannelAndUserAndShowsTheToolBar() {
 		launch();
+		// Lines launch wrote to the channel log are skipped, so the tool bar check sees login alone.
+		int channelMark = logs("PluginProtocol").size();
 		// Login must send exactly one Unity message, whose payload is the channel id, a colon and
 		// the user id the framework assigned.
 		PluginManager.login();
 
 		String userId = GameUser.getInstance().getUserID();
 		assertEquals(asList("Scene.onLoginSuccessed(000255:" + userId + ")"), logs("UnityPlayer"));
-		assertTrue(logs("PluginProtocol").contains("callFunction showToolBar"));
+		assertTrue(logsSince("PluginProtocol", channelMark).contains("callFunction showToolBar"));
 	}
 
 	@Test
 	public void logoutLogsTheUserOutAndHidesTheToolBar() {
 		launch();
 		PluginManager.login();
+		String userId = GameUser.getInstance().getUserID();
+		// Lines launch and login wrote to the channel log are skipped, so the tool bar check sees
+		// logout alone.
+		int channelMark = logs("PluginProtocol").size();
 		PluginManager.logout();
 
-		// Index 1 because the login success message sits at index 0.
-		assertEquals("Scene.onLogoutSuccessed()", logs("UnityPlayer").get(1));
+		// Login's success message comes first and logout must add exactly one message after it.
+		assertEquals(asList("Scene.onLoginSuccessed(000255:" + userId + ")", "Scene.onLogoutSuccessed()"),
+				logs("UnityPlayer"));
 		assertFalse(GameUser.getInstance().isLogined());
-		assertTrue(logs("PluginProtocol").contains("callFunction hideToolBar"));
+		assertTrue(logsSince("PluginProtocol", channelMark).contains("callFunction hideToolBar"));
 	}
 
 	@Test
@@ -219,6 +249,7 @@
 		boolean[] confirmed = { false };
 		PluginManager.showConfirmDlg("Title", "Message", (dialog, which) -> confirmed[0] = true, null);
 		AlertDialog withListener = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(withListener.isShowing());
 		assertEquals("Title", shadowOf(withListener).getTitle());
 		assertEquals("Message", shadowOf(withListener).getMessage());
 		withListener.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -226,10 +257,15 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(confirmed[0]);
-
-		// With null listeners the negative button must still close the dialog.
+		// The positive button closes its dialog as well as running the listener.
+		assertFalse(withListener.isShowing());
+
+		// With null listeners the negative button must still close the dialog. The first dialog is
+		// already closed, so the check only means something if a second, open dialog was shown.
 		PluginManager.showConfirmDlg("Title", "Message", null, null);
 		AlertDialog withoutListeners = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(withListener, withoutListeners);
+		assertTrue(withoutListeners.isShowing());
 		withoutListeners.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(withoutListeners.isShowing());
@@ -238,17 +274,22 @@
 	@Test
 	public void lifecycleReachesTheChannelAndTalkingData() {
 		ActivityController<MainActivity> controller = launch();
+		// Launch leaves the activity resumed, so its own onResume lines may already be in both
+		// logs; only lines written after these marks count as coming from the steps below.
+		int wrapperMark = logs("PluginWrapper").size();
+		int talkingDataMark = logs("TalkingData").size();
 		// Each lifecycle step must reach PluginWrapper, including onActivityResult, which is
 		// called on the activity directly.
 		controller.pause().resume().newIntent(new Intent("open"));
 		controller.get().onActivityResult(1, 2, null);
 
-		assertTrue(logs("PluginWrapper").containsAll(
-				asList("onPause", "onResume", "onNewIntent Intent { act=open }", "onActivityResult 1 2 null")));
+		// The steps must arrive in the order they ran; other lines may sit between them.
+		assertInOrder(logsSince("PluginWrapper", wrapperMark), "onPause", "onResume",
+				"onNewIntent Intent { act=open }", "onActivityResult 1 2 null");
 		// TalkingData logs the activity's toString, so the expected lines are built from the same
 		// instance.
-		assertTrue(logs("TalkingData").containsAll(
-				asList("onPause " + controller.get(), "onResume " + controller.get())));
+		assertInOrder(logsSince("TalkingData", talkingDataMark), "onPause " + controller.get(),
+				"onResume " + controller.get());
 	}
 
 	@Test
@@ -262,8 +303,14 @@
 		assertEquals("000255", game.getChannelId());
 		assertEquals("", game.getCustomParam());
 		assertTrue(game.isUserPluginExist() && game.isIAPPluginExist() && !game.isAdsPluginExist());
+		// The flag is turned off first, so the true answer below must come from the setter and not
+		// from a default.
+		game.setIsAnaylticsEnabled(false);
+		assertFalse(game.isAnaylticsEnabled());
 		game.setIsAnaylticsEnabled(true);
 		assertTrue(game.isAnaylticsEnabled());
+		// Launch clears the account fields, so the user is logged out until login runs here.
+		assertFalse(user.isLogined());
 		user.login("name", "password");
 		assertTrue(user.isLogined());
 		assertTrue(user.isFunctionSupported("logout") && !user.isFunctionSupported("pay"));
